The editor's picker test only checks the case where both videos on the wall are tapped. That cannot catch a confirm button that adds every video shown, tapped or not, because in that test the two answers are the same. I want a second case in which only one of the two videos is tapped. After confirming, exactly that clip should be in the editor with its own duration, and the other should stay out. The new case should reuse the existing picker setup instead of copying it.

The single test method does everything in one go. It clears the two clip-manager singletons, grants storage permissions and creates a.mp4 (2 s) and b.mp4 (3 s). It puts both in FakeMediaStore.VIDEOS, registers the fake provider, builds VideoEditActivity, taps menu_add and polls until the wall RecyclerView has two children. Only then come the part specific to this case: tapping cell 1 and then cell 0, clicking applySelectVideo, polling until clips.size() reaches 2, and checking order and total duration.

Because both cells are tapped, the assertions cannot tell "confirm adds the selected videos" apart from "confirm adds everything on the wall". The order check does say something, since the taps run b then a and the clips must come out as [b, a]. Still, if selection state were ignored for membership, nothing here would notice. Picking a subset is the basic promise of a picker, so this gap matters.

The case I want taps only cell 0, which is a because the store rows put a first. It then confirms and expects exactly one clip, whose path is a and whose total duration is 2 * SECOND. Under the present behaviour the only check is the two-tap one, which gives clips [b, a] and 5 * SECOND. Under the new case, a confirm that ignores selection would give two clips and 5 * SECOND, and the test would fail on assertEquals(1, clips.size()).

The setup is about thirty lines. Copying it into a second @Test would double the part most likely to need changes later. Instead I turn everything up to and including assertEquals(2, wall.getChildCount()) into a private helper, openWall(), that returns the wall. The existing test keeps its own tapping and assertions and starts by calling openWall(). The helper still has to expose the two paths and the activity. Those were locals, so I make a, b and activity instance fields that the helper assigns. JUnit creates a fresh instance for every test method, so these fields cannot leak between cases. The static FakeMediaStore.VIDEOS and the singletons are still cleared at the top of the helper, so running either test first makes no difference. The existing assertions, loop bounds and tap order stay exactly as they are.

One trap is the clip poll. The existing loop stops as soon as the size condition is met. For the new case that condition is clips.size() < 1, so the loop would exit the moment a's clip lands, before any stray clip for b could arrive. To give a wrongly added second clip time to show up, I run waitForWorker() once more after the poll, which is 50 more rounds of sleep-and-idle, and only then assert the size. That costs about half a second but turns the "b stays out" check from a race into a real check.

For the path and duration checks, the only clip must have path a and getTotalDuration() must equal 2 * SECOND, which is 2_000_000 µs. That is the duration makeVideo registered for a through ShadowMediaExtractor. It also confirms the editor read the duration of the file actually picked and not b's 3 s.

The class javadoc currently describes a single scenario where two videos are tapped and both join. Once a second case exists, that sentence no longer covers the class, so I reword it to cover both the tap order and the untapped video staying out. The file-level comment describes the mechanics of setup, tapping, confirming and polling. It stays true, since both cases follow that flow.

What the new case pins down is that confirm adds exactly the tapped cells and nothing else. The older case, still intact, pins down that they arrive in tap order rather than wall order. Together they fix both membership and order of what reaches MediaClipManager.

@@ -42,7 +42,7 @@
 
 import unnamed.FragmentHelper;
 
-/** In the editor's media picker two videos are tapped, then confirmed: both join the clip list, in the order tapped. */
+/** In the editor's media picker, confirmed videos join the clip list in the order tapped, and a video left untapped does not join it. */
 @RunWith(RobolectricTestRunner.class)
 public class StorePickerMultiSelectTest {
     /**
@@ -50,16 +50,24 @@
      */
     private static final long SECOND = 1_000_000L;
 
-    @Test
-    public void twoPickedVideosReachTheEditorInTheOrderPicked() throws Exception {
+    /** Paths of the two videos in the fake store, and the editor, all set by openWall. */
+    private String a;
+    private String b;
+    private VideoEditActivity activity;
+
+    /**
+     * Clears the clip managers, puts a and b in the fake store, opens the editor's picker and
+     * waits until its wall page shows both cells, a first.
+     */
+    private RecyclerView openWall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
         // The singletons may still hold clips from an earlier test in the same JVM.
         MediaClipManager.getInstance(app).clearClips();
         AudioClipManager.getInstance(app).clearClips();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        String a = makeVideo(app, "a.mp4", 2 * SECOND);
-        String b = makeVideo(app, "b.mp4", 3 * SECOND);
+        a = makeVideo(app, "a.mp4", 2 * SECOND);
+        b = makeVideo(app, "b.mp4", 3 * SECOND);
         StoreMediaPickerTest.FakeMediaStore.VIDEOS.clear();
         StoreMediaPickerTest.FakeMediaStore.VIDEOS.add(new Object[]{1L, a, 200L}); // newest first: a, then b
         StoreMediaPickerTest.FakeMediaStore.VIDEOS.add(new Object[]{2L, b, 100L});
@@ -67,7 +75,7 @@
         // list.
         Robolectric.setupContentProvider(StoreMediaPickerTest.FakeMediaStore.class, MediaStore.AUTHORITY);
 
-        VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class).setup().get();
+        activity = Robolectric.buildActivity(VideoEditActivity.class).setup().get();
         // Runs the work that activity setup posted to the main looper before the menu is tapped.
         idle();
         activity.findViewById(R.id.menu_add).performClick();
@@ -84,7 +92,12 @@
         }
         assertNotNull(wall);
         assertEquals(2, wall.getChildCount());
+        return wall;
+    }
 
+    @Test
+    public void twoPickedVideosReachTheEditorInTheOrderPicked() throws Exception {
+        RecyclerView wall = openWall();
         // b is tapped first, then a
         tap(wall, wall.getChildAt(1));
         // Roughly 500 ms of sleep and idle after each tap lets the selection finish its background
@@ -106,6 +119,26 @@
         assertEquals(a, clips.getClip(1).getVideoClip().getPath());
         // 2 s + 3 s = 5 s, in microseconds.
         assertEquals(5 * SECOND, clips.getTotalDuration());
+    }
+
+    @Test
+    public void anUntappedVideoStaysOutOfTheEditor() throws Exception {
+        RecyclerView wall = openWall();
+        // Only a, the first cell, is tapped; b is left alone.
+        tap(wall, wall.getChildAt(0));
+        waitForWorker();
+        activity.findViewById(R.id.applySelectVideo).performClick();
+        MediaClipManager clips = MediaClipManager.getInstance(activity);
+        for (int i = 0; i < 300 && clips.size() < 1; i++) {
+            sleepAndIdle();
+        }
+        // More rounds after the first clip, so a stray clip for b would have time to arrive.
+        waitForWorker();
+
+        assertEquals(1, clips.size());
+        assertEquals(a, clips.getClip(0).getVideoClip().getPath());
+        // Only a's 2 s, in microseconds.
+        assertEquals(2 * SECOND, clips.getTotalDuration());
     }
 
     /**
